Worker numbers typed into the input dialog often carry stray spaces. Those never match a stored worker, so the tester is refused with a misleading "not unique" error. Blank input also triggers a database query. Surrounding whitespace should be ignored, and blank input refused at once with a clear message.

setPersonalNumber hands the raw string straight to encrypten.encode and searches the personalnr column for that encoded text. Matching therefore depends on the input being character for character what was encoded when the worker was stored. A number with a leading or trailing space from the dialog's text field produces different encoded text, and getIds most likely returns no ids. The code then falls into the else branch and logs "Personalnummer ist nicht eindeutig: 0". That message blames duplicates when the real cause is whitespace. An empty field goes the same way: it opens a Database on TableWorker and runs a query that cannot sensibly match anything.

I want to normalise the input where the lookup happens rather than in the dialog. The dialog passes textfieldWorkerNr.getText() directly, and keeping the rule here covers every caller and the tests alike. I trim once, then check for blank before any Database or DataEncrypten object is created. The blank case gets its own log line, so it no longer reads as a uniqueness problem. Both steps sit inside the existing try. A null argument still throws and lands in the generic catch, which returns false as it does today, so nothing new escapes to callers.

The stored personalNumber is still taken from the decoded record, not from the input. After a successful lookup it therefore stays the canonical stored value. A rejected blank input returns false before touching any field, which keeps the rule that a failed call leaves earlier values in place. The header comment says setPersonalNumber encrypts "the given number", and that becomes inaccurate, so it has to describe the trimming and the early rejection. The parameter doc gets the same note.

Take " 1002 " as an example. Today it is encoded with its spaces, most likely matches nothing, logs the "nicht eindeutig: 0" error and returns false. With the change it is searched as "1002" and resolves to Jonas Keller, returning true. For "" the present code queries and logs a count. The new code logs that the number is empty and returns false without a query. A test should pin the padded case to true with the expected names, and assert false for a blank and for a whitespace-only string.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single worker by personal number and keeps that worker's number and names in one
- * shared instance. setPersonalNumber encrypts the given number, asks the worker table through
+ * shared instance. setPersonalNumber trims the given number and rejects it when blank without a
+ * query; otherwise it encrypts the number, asks the worker table through
  * Database for matching ids, and only when exactly one id matches decodes that record's fields
  * into the instance. Any other outcome leaves the earlier values in place and returns false.
  * getCustomer then joins the stored forename and lastname.
@@ -45,14 +46,20 @@
     /**
      * setPersonalNumber
      *
-     * @param number
+     * @param number personal number as entered; surrounding whitespace is ignored
      */
     public boolean setPersonalNumber(String number) {
             try {
+                // surrounding whitespace from the input field would never match the encoded value
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()){
+                    Logging.getLogger().error("ERROR: Personalnummer ist leer");
+                    return false;
+                }
                 Database database = new Database(new TableWorker());
                 DataEncrypten encrypten = new DataEncrypten();
                 //query the database for the number
-                List <Integer> ids = database.getIds("personalnr", encrypten.encode(number));
+                List <Integer> ids = database.getIds("personalnr", encrypten.encode(trimmed));
                 // The search compares encoded text, so a match relies on encode giving the same
                 // text for the same number every time. Zero or several matches both take the error
                 // branch. A null list from getIds (Database returns null on SQLException) throws
